Building the content view and loading the videos both look up the same binding again for nearly every widget they touch, and the adapter that was just created is read back twice while it is being configured. This hides the simple sequence of inflate, prepare list, load. Please make both methods easier to follow. What appears on screen, the request and the order of steps must stay exactly the same.

createContentView inflates the binding, stores it in the field, and then goes back through getBinding() four times: for the loading view, twice for the list, and once for the root. It treats the adapter the same way. A VideoListAdapter is created inside the setAdap call, so no name is left for it, and the next lines have to fetch it through getAdap() to set adMode and again to hand it to the list. loadAdvertisements repeats the pattern with three getBinding() calls, two of them inside one long enqueue line. Nothing here is wrong at run time, but each lookup reads as if the object could have changed in between, and a reader has to rule that out.

I want each method to fetch the binding once and keep it in a local. In createContentView I still take it from getBinding() after assigning the field, instead of keeping the inflate result directly, so whatever check that accessor makes still applies at the same point. The adapter work moves into a small private method that receives the binding, creates the adapter, stores it, sets adMode and attaches it. That leaves createContentView as a short sequence: inflate, show the loading view, attach the adapter, load, return the root. I considered handing the binding and adapter to loadAdvertisements as parameters, but it is public and takes none today, and a refresh probably reaches it without either object at hand.

Order is the part to be careful with. The adapter must still go through setAdap, because PageChangeDispatcher reads it later with getAdap(), and loadAdvertisements reads it that way too. adMode must be set before the list receives the adapter, and loading must come after both. In loadAdvertisements the binding is already the first thing needed, so fetching it at the top does not move a failure caused by a missing binding. I leave getAdap() where it is, as an argument to createCallback, so it is still evaluated after getVideos has been called. Hoisting it would change which failure appears first if several things are missing.

Take a first call to createContentView. Today it makes four getBinding() calls and two getAdap() calls of its own, and ends with adMode at 4, the list at selection 0 and a load started. Afterwards it makes one getBinding() call and no getAdap() call of its own, with the same adMode, selection and load. For a single loadAdvertisements call, three getBinding() calls become one, while getVideos still receives 86492, 0, 10 and the subscription key, and the callback still gets the same adapter, refresh layout and loading view.

A test should pin the result, not the number of lookups. After createContentView, the list's adapter should be the very object getAdap() returns, its adMode should be 4, and the returned view should be the binding's root. A second check could replace the refresh listener and call loadAdvertisements, confirming that the new listener is installed, since that assignment still happens on every load. BayernTrefferFragment calls createContentView without arguments and uses what it returns, and that signature is untouched.

@@ -47,9 +47,10 @@
     }
 
     public final void loadAdvertisements() {
+        MovingImageBinding movingImageAdBinding = getBinding();
         // The listener is set again on every load, so a replacement given through
         // setRefreshListener takes effect at the next load.
-        getBinding().swipeRefresh.setOnRefreshListener(this.refreshListener);
+        movingImageAdBinding.swipeRefresh.setOnRefreshListener(this.refreshListener);
         TaggedHolder taggedHolder = TaggedHolder.INSTANCE;
         // Fails with an uninitialized-property error if TaggedHolder.INSTANCE was never set.
         if (taggedHolder == null) {
@@ -61,22 +62,32 @@
         // Sends getVideos with the key and the fixed arguments 86492, 0 and 10. The request is
         // enqueued with a callback built from the adapter, the refresh layout and the loading
         // view.
-        ApiHolder.getClient().getVideos(86492, 0, 10, subscriptionKey).enqueue(ApiClient.createCallback(getAdap(), getBinding().swipeRefresh, getBinding().loadingView));
+        ApiHolder.getClient().getVideos(86492, 0, 10, subscriptionKey).enqueue(
+                ApiClient.createCallback(getAdap(), movingImageAdBinding.swipeRefresh, movingImageAdBinding.loadingView));
+    }
+
+    /**
+     * Creates the adapter, stores it for getAdap and attaches it to the list.
+     */
+    private final void attachAdapter(MovingImageBinding movingImageAdBinding) {
+        VideoListAdapter videoListAdapter = new VideoListAdapter(this.advertisementHelper, getContext());
+        setAdap(videoListAdapter);
+        // adMode is set to 4 before the adapter is attached to the list.
+        videoListAdapter.adMode = 4;
+        movingImageAdBinding.listView.setAdapter(videoListAdapter);
+        movingImageAdBinding.listView.setSelection(0);
     }
 
     public final RelativeLayout createContentView() {
         this.binding = MovingImageBinding.inflate(LayoutInflater.from(getContext()));
+        MovingImageBinding movingImageAdBinding = getBinding();
         // The loading view becomes visible before the first load starts.
-        getBinding().loadingView.setVisibility(View.VISIBLE);
-        setAdap(new VideoListAdapter(this.advertisementHelper, getContext()));
-        // adMode is set to 4 before the adapter is attached to the list.
-        getAdap().adMode = 4;
-        getBinding().listView.setAdapter(getAdap());
-        getBinding().listView.setSelection(0);
+        movingImageAdBinding.loadingView.setVisibility(View.VISIBLE);
+        attachAdapter(movingImageAdBinding);
         // Loading starts only after the adapter exists and is attached, because the callback
         // obtains it through getAdap.
         loadAdvertisements();
-        RelativeLayout relativeLayout = getBinding().root;
+        RelativeLayout relativeLayout = movingImageAdBinding.root;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
         return relativeLayout;
     }
